The NFC-e dialog checks a customer's CPF for valid check digits, but it takes any 14-digit number as a CNPJ. A mistyped CNPJ is stored in the session and the NFC-e is generated with a wrong document. The CNPJ should be validated as strictly as the CPF.

In showDialogNFe the typed text is passed through Mask.unmask. It is accepted when it is 11 digits that pass isCPF, or when it is simply 14 characters long. The CPF branch does the full two-digit mod-11 check and refuses repeated digits. The CNPJ branch has no check at all. A single wrong keystroke in a CNPJ therefore goes through setCpfCliente and setNfe(1), and then into GerarNFe. The fiscal document is most likely rejected further down the line, after the customer has already left.

I want a public static isCNPJ next to isCPF, built the same way. It takes 14 digits or the masked form "##.###.###/####-##", refuses all-equal digits, and computes both check digits. The weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the 13th digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the 14th. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. I keep the weights in one array and index it with an offset, so the two loops share it. For the masked form I strip ".", "/" and "-" myself rather than relying on Mask.unmask, because that is probably written with the CPF mask in mind and may not remove the slash. The dialog then calls isCNPJ for the 14-digit case, and the method comment changes from "14 digits" to checked. The refusal Toast "CPF/CNPJ inválido!" and the success path stay exactly as they are.

Edge cases: null gives false. A blank or non-numeric string fails the \d{14} match. "00000000000000" is refused by the repeated-digit rule. The dialog's input type is numeric, so the masked form matters only to other callers. A test should pin a known valid CNPJ, a version of it with a changed last digit, an all-equal string, the masked form, and null.

Take 11222333000181. The first weighted sum is 102, and 102 mod 11 is 3, so the 13th digit is 8. The second sum is 120, and 120 mod 11 is 10, so the 14th digit is 1. Today that number is accepted, and with the check it is still accepted. Now take 11222333000182. Today its length of 14 lets it through. With the check the last digit does not match 1, so the dialog shows "CPF/CNPJ inválido!" and starts no GerarNFe.

@@ -199,6 +199,28 @@
     }
 
     /**
+     * Check-digit validation of a CNPJ. Takes 14 digits, or the masked form "##.###.###/####-##".
+     * CNPJs with all digits equal are refused.
+     */
+    public static boolean isCNPJ(String CNPJ) {
+        if (CNPJ == null) return false;
+        String cnpj = CNPJ.trim();
+        if (cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) cnpj = cnpj.replaceAll("[./-]", "");
+        if (!cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) return false;
+
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int soma = 0;
+        for (int i = 0; i < 12; i++) soma += (cnpj.charAt(i) - '0') * pesos[i + 1];
+        int dig13 = soma % 11 < 2 ? 0 : 11 - soma % 11;
+
+        soma = 0;
+        for (int i = 0; i < 13; i++) soma += (cnpj.charAt(i) - '0') * pesos[i];
+        int dig14 = soma % 11 < 2 ? 0 : 11 - soma % 11;
+
+        return dig13 == cnpj.charAt(12) - '0' && dig14 == cnpj.charAt(13) - '0';
+    }
+
+    /**
      * 11 digits as ###.###.###-##; anything else is returned unchanged.
      */
     public static String cpf_formatado(String cpf) {
@@ -581,12 +603,13 @@
 
     /**
      * Issues the NFC-e of a past sale: asks the customer's CPF (11 digits, checked) or CNPJ (14
-     * digits), stores it in the session, turns the NFC-e on (session nfe = 1) and starts GerarNFe.
+     * digits, checked), stores it in the session, turns the NFC-e on (session nfe = 1) and starts
+     * GerarNFe.
      */
     public void showDialogNFe(final Context context, final String uuidVenda) {
         dialogoSenha(context, "Emitir NFC-e", "CPF ou CNPJ do cliente (somente números)", InputType.TYPE_CLASS_NUMBER, texto -> {
             String documento = Mask.unmask(texto);
-            if ((documento.length() == 11 && isCPF(documento)) || documento.length() == 14) {
+            if ((documento.length() == 11 && isCPF(documento)) || (documento.length() == 14 && isCNPJ(documento))) {
                 Session session = new Session(context);
                 session.setCpfCliente(documento);
                 session.setNfe(1);
